When an update download fails partway through, for example on a dropped connection, the next attempt starts from the first file again. Every file that already arrived is fetched a second time, even though the newest version on the server has not changed. On a slow or metered mobile connection with a long file list this wastes time and data, and a flaky link may never finish at all. The updater should remember which files of the pending version are already complete and continue from there. Progress should still count those files.

Run reads version.txt and takes the newest and oldest version numbers from its first line. Each later line with two fields gives a file name and a size. The names go into a list, and the sizes are only summed into mAllWillDownSize. If mCurVersion is below nNewest, every listed file is downloaded in order and written over any older copy. Only after the whole loop succeeds is the new version saved under "version" in the SharedPreferences. The comment at the end states the consequence plainly: after a -2 the old version stays and the next Run fetches all files again. Nothing records that some files were finished, so the work already done is simply thrown away.

The fix has to rest on state that survives a restart, and the only persistent store the class has is mPrefs. I want to save two values there: the newest version being installed, and how many files of that version's list are complete. They are written after each file's streams are closed. At the start of the next Run, the saved count is trusted only if the saved version equals the nNewest just read from the manifest. If the server has moved on to a newer version in the meantime, the old count means nothing and everything is fetched.

To skip a file I also need its size, because the UI computes its rate from mAllDownedSize over mAllWillDownSize and scales its second progress bar from mAllDownedSize. If skipped files added nothing, the bar would never reach the end. The parser currently throws the per-file size away after adding it to the total, so I keep a second list of sizes next to names. Each skipped file adds its listed size to mAllDownedSize. The parse is reordered slightly so the number is parsed once and used for both the list and the total. A malformed size still throws inside the same try and still ends in -1.

One alternative the code suggests is to compare each local file's length against the manifest size and skip it when they match. I reject that because files carry no version. An older copy of a file can easily have the same length as the new one, and then a stale file would be kept while the version is bumped. The saved count is tied to nNewest and advances only after a file closes without an exception, so it says something the file system cannot.

Deleted files still need handling, since the app's files folder can be cleared between runs. So a file is skipped only if its index is below the saved count and isFileExist still finds it. Once one file has to be fetched, I reset the local count to zero so every later file is fetched as well. That keeps the saved count contiguous: after downloading index i it becomes i + 1, and it never claims a later file that this run has not verified.

Take the manifest from the comment in Run: "2 1", then "a.dat 3", then "b.dat 5", with mCurVersion 1. Suppose a.dat completes and b.dat fails. Today the prefs hold only version 1. The next Run sends 3, fetches a.dat and b.dat again, and mAllDownedSize ends at the bytes of both. With the change, the first run leaves the pending version at 2 and the count at 1. The next Run finds 2 == nNewest and a.dat on disk. It adds 3 to mAllDownedSize without a message, then sends 0 and fetches only b.dat.

Second example: the same interruption, but the server has since published "3 1" with different files. The saved pending version 2 does not equal 3, the count stays 0, and every file is fetched as before. This also covers the common case of a clean first run, because no pending values exist yet.

On full success, the save of the new version also removes the two pending keys in the same commit. That prevents a later update from seeing leftover progress. The existing "version" key, its name and its meaning are untouched, so existing saved data and the constructor's lookup behave exactly as now. The tests that expect mCurVersion of 2 or 1 depend only on that key.

Messages change in one small way: a skipped file sends neither 0 nor 1. The UI probably refreshes its file bar on 0 and its byte bar on 1 by reading mDownFileIndex and mAllDownedSize. The first fetched file then shows the correct, already advanced values. If every remaining file is skipped, which can happen if the process dies between the last file and the version commit, Run goes straight to saving the version and sends 2. That is the right outcome. I also need to update the header comment so it says 0 is sent per file fetched and that finished files are not fetched again. The closing comment about failures refetching everything is no longer true and gets rewritten too.

mDownFileIndex still runs from 0 to mNeedUpdateFileCount and is still the public loop field, so the file progress bar lands on the same final value. The up-to-date case is unchanged: mNeedUpdateFileCount stays 0, the loop does nothing, and the pending lookup is harmless. The -3 path returns before any of this.

There is one small accounting inexactness. A skipped file adds its manifest size, while a fetched file adds the bytes actually read. If the server's listed sizes are wrong, the rate can drift a little from the real byte count. That already happens today when the listed total differs from the downloaded bytes, so it is no new problem.

A test should pin down a few things. A failure after the first file leaves the pending version and a count of 1. A following Run with the same manifest opens no connection for the first file and sends exactly one 0. A changed newest version ignores the stored count. Deleting a skipped file forces it and all later ones to be fetched. After a successful Run only "version" remains in the prefs, with the new value.

@@ -2,7 +2,9 @@
  * Reads the update server's version.txt and downloads the listed files into the app's files
  * folder, reporting each step to mMsgHandler as a message code. The codes are -1 for a manifest
  * failure, -3 for an app older than the oldest supported version, 3 when downloading starts, 0 per
- * file, 1 per chunk, -2 for a download failure and 2 when done. Run does blocking network I/O, so
+ * file fetched, 1 per chunk, -2 for a download failure and 2 when done. Files that an interrupted
+ * earlier Run finished for the same newest version are not fetched again, but their listed sizes
+ * still count toward mAllDownedSize. Run does blocking network I/O, so
  * call it off the main thread and only after mMsgHandler is set.
  */
 package www.xdsw.Aoe.update;
@@ -57,6 +59,7 @@
 	{
 		int nNewest, nOldest;
 		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
 		try
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(new URL(mStrRootURL + "version.txt").openStream()));
@@ -73,8 +76,10 @@
 				s = line.trim().split("\\s+");
 				if(s.length == 2)
 				{
+					int nSize = Integer.parseInt(s[1]);
 					names.add(s[0]);
-					mAllWillDownSize += Integer.parseInt(s[1]);
+					sizes.add(nSize);
+					mAllWillDownSize += nSize;
 				}
 			}
 			in.close();
@@ -96,14 +101,29 @@
 			mNeedUpdateFileCount = names.size();
 		}
 		mMsgHandler.sendEmptyMessage(3);
+		// An interrupted Run saves how many files of its newest version were finished; that count
+		// is trusted only while the server still lists the same newest version.
+		int nDone = 0;
+		if(mPrefs.getInt("pendingVersion", -1) == nNewest)
+		{
+			nDone = mPrefs.getInt("pendingCount", 0);
+		}
 		try
 		{
 			// mDownFileIndex and mAllDownedSize are fields so the handler can read progress while
 			// this thread runs; each file overwrites any older copy.
 			for(mDownFileIndex = 0; mDownFileIndex < mNeedUpdateFileCount; mDownFileIndex++)
 			{
+				String strName = names.get(mDownFileIndex);
+				if(mDownFileIndex < nDone && isFileExist(strName))
+				{
+					mAllDownedSize += sizes.get(mDownFileIndex);
+					continue;
+				}
+				// Once a file has to be fetched, later files are fetched too so the saved count
+				// stays contiguous.
+				nDone = 0;
 				mMsgHandler.sendEmptyMessage(0);
-				String strName = names.get(mDownFileIndex);
 				InputStream is = new URL(mStrRootURL + strName).openStream();
 				FileOutputStream fos = new FileOutputStream(mSavePath + strName);
 				byte[] buf = new byte[4096];
@@ -116,6 +136,7 @@
 				}
 				fos.close();
 				is.close();
+				mPrefs.edit().putInt("pendingVersion", nNewest).putInt("pendingCount", mDownFileIndex + 1).commit();
 			}
 		}
 		catch(Exception e)
@@ -124,11 +145,11 @@
 			return;
 		}
 		// The version is saved only after every file has downloaded, so a failure (-2) keeps the
-		// old version and the next Run fetches all files again.
+		// old version and the next Run fetches only the files after the last finished one.
 		if(mCurVersion < nNewest)
 		{
 			mCurVersion = nNewest;
-			mPrefs.edit().putInt("version", mCurVersion).commit();
+			mPrefs.edit().putInt("version", mCurVersion).remove("pendingVersion").remove("pendingCount").commit();
 		}
 		mMsgHandler.sendEmptyMessage(2);
 	}
